RequiredTextView's marker is fixed once the view is built. Assigning `prefix` or `prefixColor` from code changes the property but not the display, and code that changes the label at runtime has no way to keep the marker, because `setTextValue` is private.

Assigning either property should update the marker on screen and leave the rest of the text alone. `setTextValue` should be callable from outside to show a new label with the marker. Text set through plain `setText` must stay as given. A null or empty `prefix` assigned from code should become "*", as it does from XML, and read back as "*".

`prefix` and `prefixColor` are public `var`s with no custom setters, so an assignment only stores a value. The only code that turns those values into something visible is `setTextValue`, which builds a `SpannableString`, colors the marker and assigns `text`. It is private, and `readAttributes` calls it while the view is being constructed. The properties therefore look adjustable, but assigning them later has no visible effect.

Take a view whose XML text is "Name" with the default marker. It shows "*Name" with index 0 in red. If a form then assigns `prefixColor = Color.BLUE`, the property reads blue and the star stays red. With setters that redraw, the text is still "*Name", but the span over index 0 is now blue. Assigning `prefix = "(!)"` today leaves "*Name" on screen. Under the new behaviour the view shows "(!)Name", with indices 0 to 2 colored.

The simplest approach would be to store the label string and call `setTextValue` again from each setter. I don't want that, because the view is still a normal text view. A caller may have replaced the text with `setText`, or appended to it, and a redraw from a stored label would silently bring back an old string. The text on screen is the better source, provided I can tell where the marker is in it.

The color span itself can answer that. I keep a reference to the `ForegroundColorSpan` drawn last in `prefixSpan` and look it up in a `SpannableStringBuilder` copy of the current text. If the span is found, its start and end are exactly the marker's range, so I replace only those characters and put a fresh span over the new ones. Appended text and other styling on the label survive, because the rest of the builder is untouched. If the span is not found, `getSpanStart` returns -1 and the redraw stops. Text set through plain `setText`, such as "Total", therefore stays as it is when `prefix` changes, which is also what happens today.

Construction needs some care, because `readAttributes` assigns both properties and so now goes through the setters. At that point `prefixSpan` is still null, since property initializers run before the constructor body, so both redraws return at once. The first drawing still comes from the `setTextValue` call at the end of `readAttributes`, and a view built from XML looks the same as before.

A null or empty prefix also needs a decision. Today the fallback to "*" sits in `readAttributes`, so only the XML value gets it. If the setters redraw without it, an empty `prefix` would leave a zero-length marker, and a null one would have no length to measure. I move the fallback into the `prefix` setter, where it covers XML and code alike, and the separate check in `readAttributes` goes away. A caller can notice one consequence: assigning null or "" now reads back as "*". Treating an empty prefix as a way to hide the marker would be tempting, but it would contradict what the XML attribute already does with an empty value.

For labels that change at runtime, I make `setTextValue` public instead of changing what `setText` does. Overriding `setText` to add the marker would alter the result for every caller that uses it now, including any that already write their own star. The drawing step moves into a shared helper that takes a start index, so `setTextValue` and the redraw color the marker in the same way, and the existing try/catch stays around it. The comments that say the prefix is applied only during construction need correcting too.

Tests should pin down the text and the span range after each kind of assignment: a new color on "*Name", a longer prefix, and an empty prefix that comes back as "*". They should also cover `setTextValue("Email")` giving "*Email", a `prefix` assignment after `append` keeping the appended part, and a `prefix` assignment after `setText("Total")` leaving "Total" unmarked.

@@ -2,7 +2,7 @@
  * Renders the view's text with a colored marker in front of it. The constructors all chain into
  * the three-argument one, which reads the prefix, its color and android:text from XML attributes.
  * It then falls back to "*" for an empty prefix and "" for empty text, and sets one
- * SpannableString. The prefix and color are applied only during that call.
+ * SpannableString. Later assignments to prefix or prefixColor redraw the marker in place.
  */
 package com.obroto.lib.common.view.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -29,23 +30,29 @@
     }
 
     /**
-     * Starts as "*", but readAttributes replaces it with the XML value and restores "*" only when
-     * that value is null or empty.
+     * The marker text. A null or empty value, from XML or from code, becomes "*", so the marker is
+     * always at least one character long.
      */
     var prefix:String? = "*"
+        set(value) {
+            field = if (TextUtils.isEmpty(value)) "*" else value
+            redrawPrefix()
+        }
 
     var prefixColor:Int = Color.RED
+        set(value) {
+            field = value
+            redrawPrefix()
+        }
+
+    // The span of the marker drawn last; it locates the marker inside the current text.
+    private var prefixSpan:ForegroundColorSpan? = null
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RequiredTextView)
         prefix = typedArray.getString(R.styleable.RequiredTextView_prefix)
         prefixColor = typedArray.getInteger(R.styleable.RequiredTextView_prefix_color, Color.RED)
         var value = typedArray.getString(R.styleable.RequiredTextView_android_text)
-        // This fallback keeps the prefix at least one character long, so the span end in
-        // setTextValue is never zero.
-        if (TextUtils.isEmpty(prefix)){
-            prefix = "*"
-        }
         if (TextUtils.isEmpty(value)){
             value = ""
         }
@@ -54,14 +61,33 @@
         setTextValue(value!!)
     }
 
-    private fun setTextValue(value:String){
+    /** Shows [value] with the marker in front of it; plain setText shows its text without one. */
+    fun setTextValue(value:String){
+        showWithPrefix(SpannableString(prefix + value), 0)
+    }
+
+    private fun redrawPrefix(){
+        val oldSpan = prefixSpan ?: return
+        val spannable = SpannableStringBuilder(text)
+        val start = spannable.getSpanStart(oldSpan)
+        // The span is gone once setText has replaced the marked text; leave such text alone.
+        if (start < 0){
+            return
+        }
+        spannable.replace(start, spannable.getSpanEnd(oldSpan), prefix!!)
+        spannable.removeSpan(oldSpan)
+        showWithPrefix(spannable, start)
+    }
+
+    private fun showWithPrefix(spannable:Spannable, start:Int){
         try {
-            val spannable = SpannableString(prefix + value)
             val colorSpan = ForegroundColorSpan(prefixColor)
-            // Colors only the characters [0, prefix.length); for example, "*" + "Name" colors
+            // Colors only the prefix.length characters from start; for example, "*" + "Name" colors
             // index 0 alone, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-            spannable.setSpan(colorSpan, 0, prefix?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(colorSpan, start, start + prefix!!.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = spannable
+            prefixSpan = colorSpan
         }catch (e:Exception){
             e.printStackTrace()
         }
